TaskRunner can say what time it is, but it cannot hold a caller until a given moment: its loops run ten empty steps and take no set time. Callers need a wait that lasts until a chosen Date, so scheduled work does not start early.

The class comment lists empty ten-step loops and a Date getter, and those are the only parts that touch on time. sleepBriefly counts i from 0 to 9 over an empty body and returns, so despite its name it holds nobody for any dependable period. Code that has a Date and wants to start work at that moment gets no help: it can read the clock, but it has to write its own sleep and interrupt handling.

I add waitUntil, which takes the deadline as a Date, since that is the type this class already hands out. Putting a real sleep into sleepBriefly would change the timing for anyone who calls it now, and it has no parameter to say how long to wait, so I leave it as it is. Waiting for a number of milliseconds would push the subtraction onto each caller. Inside the method I compare with deadline.after(now) and sleep for the difference. Because I read the clock again after each sleep, a sleep that ends slightly early, or a clock set back meanwhile, leads to another sleep and not to an early return.

Say the clock reads 1000 ms and the deadline is 1500 ms. Today sleepBriefly returns after its ten steps, long before 1500. With waitUntil the thread sleeps for 500 ms, reads the clock again and returns only once the deadline is no longer ahead. With a deadline of 900 ms, or exactly 1000, after gives false and the call returns without sleeping. Thread.sleep can throw InterruptedException, which I wrap in a RuntimeException, in line with the class's stated habit of turning checked exceptions into unchecked ones. I set the interrupt flag again first, so code further up can still see the interrupt.

The class comment has to mention the new wait, and its remark that each method stands alone no longer holds, because waitUntil calls currentDate. I keep the statement that callers may use the methods in any order. A test should pin down that a past deadline returns promptly, that a deadline slightly ahead has been reached on return, and that an interrupted wait throws a RuntimeException caused by InterruptedException with the flag still set.

@@ -1,7 +1,7 @@
 /*
- * Collects static print helpers, empty ten-step loops, a Date getter and methods that turn a
- * checked Exception into an unchecked one. The class has no fields, so each method stands alone
- * and callers may use them in any order.
+ * Collects static print helpers, empty ten-step loops, a Date getter, a wait that lasts until a
+ * given Date and methods that turn a checked Exception into an unchecked one. The class has no
+ * fields, so callers may use the methods in any order.
  */
 package com.wellenia.workshop.cfkcll11;
 
@@ -120,6 +120,23 @@
         return new Date();
     }
 
+    /**
+     * Holds the caller until the clock reaches deadline; a deadline already reached returns at
+     * once. An interrupt ends the wait with a RuntimeException and leaves the interrupt flag set.
+     */
+    void waitUntil(Date deadline) {
+        try {
+            Date now = currentDate();
+            while (deadline.after(now)) {
+                Thread.sleep(deadline.getTime() - now.getTime());
+                now = currentDate();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void sleepBriefly() {
         for (int i = 0; i < 10; i++) {
         }
